The banner keeps auto-scrolling while someone is swiping it. A tick can flip the page under the user's finger, or right after their swipe lands. Automatic turns should hold off while the user drags. The page they chose should stay for a full interval before the next turn.

Right now the `next` Runnable looks only at whether `sliders` is empty. Otherwise it calls `pager.setCurrentItem` with the following index, and it reposts itself every `INTERVAL` (3000 ms). The page-change listener in the constructor overrides only `onPageSelected`, to recolour the dots. So the auto-scroll loop knows nothing about user interaction. The timer keeps its own phase no matter what the finger is doing.

Take a drag that starts at t=2500 and settles at t=2800. With the current code, the tick at t=3000 advances the page 200 ms after the user's chosen page arrived. If the finger is still down at the tick, the pager is moved out from under it.

I want to track the scroll state in the listener, which already exists, by also overriding `onPageScrollStateChanged`. A `dragging` flag becomes true on `SCROLL_STATE_DRAGGING` and is cleared on the following `SCROLL_STATE_IDLE`. At that same moment a `skipNext` flag is set. The Runnable then does nothing while `dragging` is set. If `skipNext` is set, it clears the flag and skips that one turn; otherwise it advances as before. It still always reposts, so stopAutoScroll keeps working unchanged.

I prefer this to cancelling and reposting the Runnable from the listener. The listener has no idea whether auto-scroll is running at all, so reposting from there could start scrolling that the caller never asked for. The caller's own sequence is stopAutoScroll, removeAllSliders, addSlider, startAutoScroll. That sequence keeps its meaning, and no public method changes. In the example, the t=3000 tick is now skipped and the turn happens at t=6000. A tick during the settling phase is skipped too, because `dragging` stays true until idle.

Edge cases: the pager's own smooth `setCurrentItem` goes through settling to idle without a drag, so it never sets `skipNext`. The wrap-around stays as it is, so page 2 of 3 still goes to 0. A `skipNext` left over from before a stop may skip the first turn after a restart. That only delays one turn. A test should pin down three things: no advance while dragging, exactly one skipped tick after a swipe settles, and normal advancing on the tick after that.

@@ -37,14 +37,28 @@
 	private LinearLayout indicator;
 	private Handler handler = new Handler();
 	/**
-	 * Advances one page and wraps around: with 3 sliders, page 2 becomes (2+1)%3 = 0. It reposts
-	 * itself even while the list is empty, so the loop runs until stopAutoScroll removes it.
+	 * True from the moment the user starts dragging the pager until the page has settled.
+	 */
+	private boolean dragging;
+	/**
+	 * Set when a user swipe settles, so the next scheduled turn is skipped and the chosen page
+	 * stays for at least one full interval.
+	 */
+	private boolean skipNext;
+	/**
+	 * Advances one page and wraps around: with 3 sliders, page 2 becomes (2+1)%3 = 0. Turns are
+	 * skipped while the user drags and once right after a swipe. It reposts itself even while the
+	 * list is empty or a turn is skipped, so the loop runs until stopAutoScroll removes it.
 	 */
 	private Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			if (!sliders.isEmpty()) {
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % sliders.size());
+			if (!dragging) {
+				if (skipNext) {
+					skipNext = false;
+				} else if (!sliders.isEmpty()) {
+					pager.setCurrentItem((pager.getCurrentItem() + 1) % sliders.size());
+				}
 			}
 			handler.postDelayed(this, INTERVAL);
 		}
@@ -91,6 +105,16 @@
 			@Override
 			public void onPageSelected(int position) {
 				markDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					skipNext = true;
+				}
 			}
 		});
 		addView(pager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
